When a price refresh started from the session-expired alert does not succeed, the booking screen is left in a dead end. A network failure, a refused reply or a zero price leaves the user with a passing message or nothing at all, no running timer and no way to ask again. The user should be offered the refresh again in each of these cases. A cancelled request should stay silent. Each reply should also be judged on its own: no partial-payment values or queued navigation left over from an earlier one, and a no-seats reply must always move the user on.

The expiry alert is the only place in this code that leads the user to a new price. Its button runs refreshPriceListener, which sends a price request tagged REQUEST_CODE_BASE_ONE and marks the session as not running. From then on, everything depends on the reply. A good reply stores the pricing, redraws the price and restarts the timer. Every other outcome leaves the session stopped, and the alert that held the button has already been used.

The dead ends are easy to list. In onServiceError a null container or a connection timeout shows a message, and any other error code shows nothing. In onServiceSuccess an OK reply whose review price is zero or less simply returns. Any other refusal shows its message and leaves the timer stopped. In none of these cases can the user ask for the price again from here, although a second attempt is the obvious remedy for a timeout.

Two smaller faults sit in the same reply handling, and both come from keeping per-reply state in fields. The first is messageDismissedListener. The no-seats branch sets it, and the code below clears it only when displayErrorMessage returns a Snackbar. If that call returns null, the user is not moved on, and the listener stays behind. The next refusal that does show a message then triggers the old navigation when it is dismissed, even if it has nothing to do with seats.

The second is the set of six partial-payment fields. They are assigned one after another inside a try block whose catch only logs. If a getter throws partway, for example while unboxing a missing number, the remaining fields keep what the previous reply gave them, and the whole mixture goes to storePricingResponseData. That is the leftover the reset branch is meant to prevent, but the reset only covers a reply with no partial payment at all.

For the retry I want to reuse the alert that onTimeOut already shows, with the same button, because that is the step the user has just taken and it needs no new wording. A small method, offerPriceRefresh, takes the message to show and falls back to session_expire_message when there is none. An error code without its own text and a zero price therefore both produce a sensible prompt. onTimeOut can call it with null and keep the same title, text and button.

I do not want the alert for every failed request that carries REQUEST_CODE_BASE_ONE. Subclasses probably send price requests under that code themselves, and a failure there should keep the plain message it has today. So refreshPriceListener sets a boolean, priceRefreshRequested, just before it sends the request, and the handlers offer the retry only while it is set. Setting it before the send matters in case the service reports a failure straight away.

The mark has to be consumed exactly once per refresh. In the price branch I copy it to a local and clear it before looking at the result code, so success, refusal and no seats all reset it. offerPriceRefresh clears it as well, which covers onServiceError and also a timeout that fires while a request is still open. In that last case a late failure falls back to the ordinary message and does not put a second alert over the first.

Cancellation stays silent, as it is now. The cancel code arrives as its own request code, so I cannot tell from it which request was cancelled. I clear the mark there, since prompting someone who has just cancelled would be a nuisance. The cost is that cancelling some unrelated request while a refresh is open reduces a later failure of that refresh to the plain message, which I accept. A blocked reply clears the mark too, because it shows an alert of its own.

A dialog is riskier than a Snackbar when a reply arrives late, since showing one on an activity that is going away can throw. offerPriceRefresh therefore returns early when the activity is finishing or destroyed. Because onTimeOut goes through the same method, it gains that guard as well. Nothing useful is lost, as nobody is left to press the button.

For no seats I drop the messageDismissedListener field and attach the callback directly to the Snackbar of that one reply. If no Snackbar comes back, startPendingIntentListener runs at once, so the user still leaves a screen for a flight that can no longer be booked. The order of destinations stays as it is: search results if navigable, then the international fetcher, then home. Building those intents is repeated almost word for word between this branch and navigateHomeListener, so both can share two helpers. navigateHomeListener must keep choosing only between search results and home, so it does not use the three-way choice.

For partial payments I replace the six fields with a small holder that is filled per reply. Readers get either the complete set or the empty one: 0, null, null, 0, 0 and an empty due date, the same values the reset branch uses now. I considered keeping the fields and resetting them in the catch, but then the next person to touch this code could leak state between replies again. A holder that lives for one call cannot do that. Storing nothing for an unreadable partial payment is safer than storing an amount next to another reply's pricing id.

Two examples make this concrete. Suppose the refresh comes back OK with a review price of 0. Today currentPrice <= 0 returns and the user sees nothing. With the change the same test still avoids storing anything, but the expiry alert comes back with its button. Now suppose an earlier reply left 2500 and pricing id "A1", and a new one gives 1800 and then throws while the pricing id is read. Today 1800 is stored together with "A1". Afterwards 0 and null are stored.

The signatures of onServiceError, onServiceSuccess and onTimeOut stay as they are, and so do the package-private listeners, since other classes may use them. LocationSearchActivity overrides both service handlers, so it sees a difference only if it passes price replies up to this class. One thing still has to be checked: whether the last argument of showAlert lets the user close the alert without pressing the button. I pass the same value as onTimeOut, so a retry is no stricter than the first prompt.

A test should press the refresh button and then deliver each outcome in turn: a null container, a timeout, an error code without text, an OK reply priced at 0, and a refusal with a message. Each should bring up one alert with the refresh action. The same failures without a preceding button press should keep today's behaviour, and a cancellation should show nothing. I would also pin a no-seats reply where displayErrorMessage returns null, expecting the navigation to start immediately and a later refusal not to navigate, and a partial payment that throws halfway, expecting only empty values to be stored.

@@ -4,9 +4,10 @@
  * the booking session timer and price checks. When the timer runs out, onTimeOut shows an alert
  * whose button sends a price request tagged REQUEST_CODE_BASE_ONE. A good reply to that request is
  * stored in payment preferences, the shown price is redrawn and the timer restarts. A no-seats
- * reply stops the timer and queues navigation that runs once the error message is dismissed. The
- * listener fields, pendingAction, pendingIntent and messageDismissedListener pass state between
- * the response handlers and the dialogs they open.
+ * reply stops the timer and opens another screen once the error message is dismissed. Any other
+ * failure of that request, except a cancelled or blocked one, shows the alert again so the user
+ * can retry. The listener fields, pendingAction, pendingIntent and priceRefreshRequested pass
+ * state between the response handlers and the dialogs they open.
  */
 package com.zalritro.flights.activity;
 
@@ -80,18 +81,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (SharedPreferenceUtils.getNavButtonState(FlightSearchResultsActivity.class.getName(), BaseSherlockActivity.this)) {
-                Intent intent = new Intent(BaseSherlockActivity.this, FlightSearchResultsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                SharedPreferenceUtils.storeNavButtonState(FlightReviewActivity.class.getName(), false, BaseSherlockActivity.this);
-                SharedPreferenceUtils.storeNavButtonState(PassengerActivity.class.getName(), false, BaseSherlockActivity.this);
-                SharedPreferenceUtils.storeNavButtonState(PaymentOptionsActivity.class.getName(), false, BaseSherlockActivity.this);
-                startActivity(intent);
+                startActivity(createResultsIntent(FlightSearchResultsActivity.class));
             } else {
-                Intent intent = new Intent();
-                intent.setClassName(BaseSherlockActivity.this, BaseSherlockActivity.this.getResources().getString(R.string.home_activity_classname));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startActivity(createHomeIntent());
             }
         }
     };
@@ -108,6 +100,9 @@
             request.setRequestParams(FlightSharedPreferenceUtils.getFlightRecentSelectionParams(BaseSherlockActivity.this));
             request.setRequestMethod(RequestMethod.POST);
 
+            // Set before the request is sent, so even an immediate failure offers a retry.
+            priceRefreshRequested = true;
+
             FlightService.getFlightPrice(request, RequestCodes.REQUEST_CODE_BASE_ONE, BaseSherlockActivity.this, BaseSherlockActivity.this, CommonUtils.isFlightInternational(BaseSherlockActivity.this), ClientInfo.get());
 
             SharedPreferenceForPayment.storeMiscellaneousData("is_session_running", false, BaseSherlockActivity.this);
@@ -120,14 +115,11 @@
     private Intent restoredIntent;
     private boolean hasRestoredIntent = false;
     /**
-     * This field and the five partial-payment fields after it are filled from the latest
-     * successful price response and reset to zero, null or "" when that response has no partial
-     * payment. They are then passed to storePricingResponseData.
-     */
-    private float partialPaymentAmount = 0.0f;
-    private String pricingId = null;
-    private String superPnr = null;
-    private float partialPaymentAmountWithFee = 0.0f;
+     * True from the moment refreshPriceListener sends its request until the outcome is handled.
+     * Only such a request offers a retry when it fails; other price requests just show their
+     * message.
+     */
+    private boolean priceRefreshRequested = false;
     DialogInterface.OnClickListener rateAppListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -143,8 +135,8 @@
         }
     };
     /**
-     * Installed by the no-seats branch of onServiceSuccess, so the chosen screen opens only after
-     * the user has seen and dismissed the message.
+     * Run by handleNoSeatsReply once the user has dismissed its message, or at once when no
+     * message could be shown.
      */
     OnMessageDismissedListener startPendingIntentListener = new OnMessageDismissedListener() {
         @Override
@@ -167,11 +159,8 @@
     };
     private View sessionTimerView;
     private TextView sessionTimerText;
-    private OnMessageDismissedListener messageDismissedListener;
     private String pendingAction;
     private Intent pendingIntent;
-    private float balanceAmount = 0.0f;
-    private String balanceDueDate = "";
 
     /**
      * Static, so all instances of this class and its subclasses share one helper. getHelper
@@ -322,21 +311,35 @@
 
     /**
      * A cancelled request shows nothing. A null response shows the null-response network message,
-     * and a timeout shows the timeout message. Other error codes show no message here.
+     * and a timeout shows the timeout message. Other error codes have no message of their own. If
+     * the failed request is a refresh started by refreshPriceListener, the alert with the refresh
+     * button is shown in place of the plain message, whatever the error code.
      */
     @Override
     public void onServiceError(ResponseContainer responseContainer, RequestCodes requestCode) {
-        if (!requestCode.equals(RequestCodes.REQUEST_CODE_CANCEL)) {
-            if (responseContainer == null) {
-                CommonUtils.displayErrorMessage(this, AppCommonUtils.getNetworkErrorMessage(this, ResponseCodes.NULL_RESPONSE.getResponseValue()), false);
-            } else if (responseContainer.getResCode() == ResponseCodes.CONNECTION_TIMEOUT.getResponseValue()) {
-                CommonUtils.displayErrorMessage(this, AppCommonUtils.getNetworkErrorMessage(this, ResponseCodes.CONNECTION_TIMEOUT.getResponseValue()), false);
-            }
-        }
-        // Any error on the price request, including a cancelled one, marks the price as not
-        // updated.
+        if (requestCode.equals(RequestCodes.REQUEST_CODE_CANCEL)) {
+            priceRefreshRequested = false;
+            return;
+        }
+
+        String errorMessage = null;
+        if (responseContainer == null) {
+            errorMessage = AppCommonUtils.getNetworkErrorMessage(this, ResponseCodes.NULL_RESPONSE.getResponseValue());
+        } else if (responseContainer.getResCode() == ResponseCodes.CONNECTION_TIMEOUT.getResponseValue()) {
+            errorMessage = AppCommonUtils.getNetworkErrorMessage(this, ResponseCodes.CONNECTION_TIMEOUT.getResponseValue());
+        }
+
+        // Any error reported for the price request marks the price as not updated.
         if (requestCode.equals(RequestCodes.REQUEST_CODE_BASE_ONE)) {
             SharedPreferenceForPayment.storeMiscellaneousData("is_price_updated", false, this);
+            if (priceRefreshRequested) {
+                offerPriceRefresh(errorMessage);
+                return;
+            }
+        }
+
+        if (errorMessage != null) {
+            CommonUtils.displayErrorMessage(this, errorMessage, false);
         }
     }
 
@@ -346,6 +349,7 @@
         // without case, leads to the rate-app dialog; any other action is kept and opened later as
         // a URL.
         if (responseContainer.getResCode() == ResponseCodes.BLOCKED.getResponseValue()) {
+            priceRefreshRequested = false;
             if (responseContainer.getAction().equalsIgnoreCase("upgrade")) {
                 DialogHelper.showAlert(this, "Alert", responseContainer.getResMessage(), rateAppListener, null, true);
             } else {
@@ -357,12 +361,20 @@
             // This cast works only when price replies arrive as FlightReviewResponseContainer.
             FlightReviewResponseContainer flightReviewResponseContainer = (FlightReviewResponseContainer) responseContainer;
 
+            // The mark is cleared before the result is looked at, so it counts for one reply only.
+            boolean refreshRequested = priceRefreshRequested;
+            priceRefreshRequested = false;
+
             if (flightReviewResponseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
                 float currentPrice = FlightCommonUtils.getReviewPrice(flightReviewResponseContainer);
-                // A price of zero or less returns at once and leaves the stored pricing, the flags
-                // and the timer as they were.
-                if (currentPrice <= 0)
+                // A price of zero or less leaves the stored pricing, the session flags and the
+                // timer as they were. After a refresh the user is offered another try.
+                if (currentPrice <= 0) {
+                    if (refreshRequested) {
+                        offerPriceRefresh(null);
+                    }
                     return;
+                }
                 // Total durations are replaced with the stored values: index 0 gets the departing
                 // flight's duration and index 1, when present, gets the return flight's. The list
                 // must have at least one entry.
@@ -387,94 +399,134 @@
                         CommonUtils.displayErrorMessage(this, flightReviewResponseContainer.getFlightReviewResponse().getMessage(), true);
                     }
                 }
-                try {
-
-                    // The partial-payment values are copied when the object is present and reset
-                    // otherwise, so values from an earlier response are never stored with this
-                    // one. If an exception is thrown partway, the fields keep whatever was
-                    // assigned before it.
-                    if (contentObject.getFlightPartialPayment() != null && !TextUtils.isEmpty(contentObject.getFlightPartialPayment() + "")) {
-                        partialPaymentAmount = contentObject.getFlightPartialPayment().getPartialPaymentAmt();
-                        pricingId = contentObject.getFlightPartialPayment().getPricingId();
-                        superPnr = contentObject.getFlightPartialPayment().getSuperPnr();
-                        partialPaymentAmountWithFee = contentObject.getFlightPartialPayment().getPartialPaymentAmtWithConvenienceFee();
-                        balanceAmount = contentObject.getFlightPartialPayment().getBalanceAmt();
-                        balanceDueDate = contentObject.getFlightPartialPayment().getBalanceAmtDueDate();
-
-                    }
-                    else {
-                        partialPaymentAmount = 0;
-                        pricingId = null;
-                        superPnr = null;
-                        partialPaymentAmountWithFee = 0;
-                        balanceAmount = 0;
-                        balanceDueDate = "";
-                    }
-
-
-                }
-                catch (Exception e)
-                {
-                    DebugLog.error(e.getMessage());
-                }
+                PartialPaymentValues partialPayment = readPartialPayment(contentObject);
                 // Pricing is stored before refreshDisplayedPrice runs, because that method reads
                 // the price back from these preferences.
-                FlightSharedPreferenceUtils.storePricingResponseData(flightReviewResponseContainer.getInteractionId(), contentObject.getSuperPnr(), contentObject.getFlightFareDetails().getTotalFare(), this, contentObject.getFlightFareDetails(), contentObject.getConvenienceFee().getAmount(),  contentObject.getConvenienceFee().getPerPaxAmount(),  contentObject.getYatraMiles(), contentObject.getEbsSessionId(), contentObject.getEbsAccountId(), contentObject.getSupplierInteractionId(), partialPaymentAmount, pricingId, superPnr,partialPaymentAmountWithFee,balanceAmount,contentObject.getSearchId(),balanceDueDate);
+                FlightSharedPreferenceUtils.storePricingResponseData(flightReviewResponseContainer.getInteractionId(), contentObject.getSuperPnr(), contentObject.getFlightFareDetails().getTotalFare(), this, contentObject.getFlightFareDetails(), contentObject.getConvenienceFee().getAmount(),  contentObject.getConvenienceFee().getPerPaxAmount(),  contentObject.getYatraMiles(), contentObject.getEbsSessionId(), contentObject.getEbsAccountId(), contentObject.getSupplierInteractionId(), partialPayment.amount, partialPayment.pricingId, partialPayment.superPnr, partialPayment.amountWithFee, partialPayment.balanceAmount, contentObject.getSearchId(), partialPayment.balanceDueDate);
                 refreshDisplayedPrice(0);
                 restartSessionTimer();
             } else {
-                // With no seats left, the timer is hidden, reset to 00:00 and cancelled. The next
-                // screen is then picked in order: search results if marked navigable, else the
-                // international result fetcher if marked, else home. It opens only when the
-                // message is dismissed.
+                // With no seats left a retry is pointless, so the user is moved to another screen.
+                // Any other refusal of a refresh is shown in an alert that offers the refresh
+                // again; for other price requests only the message is shown.
                 if (responseContainer.getResCode() == ResponseCodes.NO_SEATS_AVAILABLE.getResponseValue()) {
-                    if (sessionTimerView != null) {
-                        sessionTimerView.setVisibility(View.GONE);
-                        sessionTimerText.setText("00:00");
-                    }
-                    FlightCommonUtils.cancelTimer(this);
-                    if (SharedPreferenceUtils.getNavButtonState(FlightSearchResultsActivity.class.getName(), BaseSherlockActivity.this)) {
-                        pendingIntent = new Intent(BaseSherlockActivity.this, FlightSearchResultsActivity.class);
-                        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        SharedPreferenceUtils.storeNavButtonState(FlightReviewActivity.class.getName(), false, BaseSherlockActivity.this);
-                        SharedPreferenceUtils.storeNavButtonState(PassengerActivity.class.getName(), false, BaseSherlockActivity.this);
-                        SharedPreferenceUtils.storeNavButtonState(PaymentOptionsActivity.class.getName(), false, BaseSherlockActivity.this);
-
-                    } else if (SharedPreferenceUtils.getNavButtonState(InternationalFlightResultFetcherActivity.class.getName(), BaseSherlockActivity.this)) {
-                        pendingIntent = new Intent(BaseSherlockActivity.this, InternationalFlightResultFetcherActivity.class);
-                        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        SharedPreferenceUtils.storeNavButtonState(FlightReviewActivity.class.getName(), false, BaseSherlockActivity.this);
-                        SharedPreferenceUtils.storeNavButtonState(PassengerActivity.class.getName(), false, BaseSherlockActivity.this);
-                        SharedPreferenceUtils.storeNavButtonState(PaymentOptionsActivity.class.getName(), false, BaseSherlockActivity.this);
-                    } else {
-
-                        pendingIntent = new Intent();
-                        pendingIntent.setClassName(BaseSherlockActivity.this, BaseSherlockActivity.this.getResources().getString(R.string.home_activity_classname));
-                        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    }
-                    messageDismissedListener = startPendingIntentListener;
-                }
-                // Every non-OK price response shows its message and leaves the session timer
-                // stopped. A listener set above runs once, when that message is dismissed.
-                Snackbar message = CommonUtils.displayErrorMessage(this, responseContainer.getResMessage(), false);
-                if (message != null && messageDismissedListener != null) {
-                    // The listener is copied to a local and the field cleared, so it runs at most
-                    // once and does not carry over to a later message.
-                    final OnMessageDismissedListener listener = messageDismissedListener;
-                    messageDismissedListener = null;
-                    message.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            listener.onMessageDismissed();
-                        }
-                    });
+                    handleNoSeatsReply(responseContainer);
+                } else if (refreshRequested) {
+                    offerPriceRefresh(responseContainer.getResMessage());
+                } else {
+                    CommonUtils.displayErrorMessage(this, responseContainer.getResMessage(), false);
                 }
                 //If price is not updated, not starting session timer
             }
         }
 
+    }
+
+    /**
+     * Partial-payment part of one price response. The initial values stand for a response with no
+     * partial payment.
+     */
+    private static class PartialPaymentValues {
+        float amount = 0.0f;
+        String pricingId = null;
+        String superPnr = null;
+        float amountWithFee = 0.0f;
+        float balanceAmount = 0.0f;
+        String balanceDueDate = "";
+    }
+
+    /**
+     * Returns either all partial-payment values of this response or, when there are none or one of
+     * them cannot be read, the initial values. It never returns a half-filled set.
+     */
+    private PartialPaymentValues readPartialPayment(FlightReviewResponse contentObject) {
+        PartialPaymentValues values = new PartialPaymentValues();
+        try {
+            if (contentObject.getFlightPartialPayment() != null && !TextUtils.isEmpty(contentObject.getFlightPartialPayment() + "")) {
+                values.amount = contentObject.getFlightPartialPayment().getPartialPaymentAmt();
+                values.pricingId = contentObject.getFlightPartialPayment().getPricingId();
+                values.superPnr = contentObject.getFlightPartialPayment().getSuperPnr();
+                values.amountWithFee = contentObject.getFlightPartialPayment().getPartialPaymentAmtWithConvenienceFee();
+                values.balanceAmount = contentObject.getFlightPartialPayment().getBalanceAmt();
+                values.balanceDueDate = contentObject.getFlightPartialPayment().getBalanceAmtDueDate();
+            }
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+            return new PartialPaymentValues();
+        }
+        return values;
+    }
+
+    /**
+     * Shows the alert whose button runs refreshPriceListener. An empty message is replaced by the
+     * session-expired text. Replies can arrive late, so nothing is shown on an activity that is
+     * going away.
+     */
+    private void offerPriceRefresh(String message) {
+        priceRefreshRequested = false;
+        if (isFinishing() || isDestroyed())
+            return;
+        String alertMessage = TextUtils.isEmpty(message) ? getString(R.string.session_expire_message) : message;
+        DialogHelper.showAlert(this, "Alert", alertMessage, refreshPriceListener, null, true);
+    }
+
+    /**
+     * The timer is hidden, reset to 00:00 and cancelled. The next screen opens when the message is
+     * dismissed, or at once if no message could be shown.
+     */
+    private void handleNoSeatsReply(ResponseContainer responseContainer) {
+        if (sessionTimerView != null) {
+            sessionTimerView.setVisibility(View.GONE);
+            sessionTimerText.setText("00:00");
+        }
+        FlightCommonUtils.cancelTimer(this);
+        pendingIntent = createReturnIntent();
+
+        Snackbar message = CommonUtils.displayErrorMessage(this, responseContainer.getResMessage(), false);
+        if (message == null) {
+            startPendingIntentListener.onMessageDismissed();
+            return;
+        }
+        message.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                startPendingIntentListener.onMessageDismissed();
+            }
+        });
+    }
+
+    /**
+     * Picks the screen in order: search results if marked navigable, else the international result
+     * fetcher if marked, else home.
+     */
+    private Intent createReturnIntent() {
+        if (SharedPreferenceUtils.getNavButtonState(FlightSearchResultsActivity.class.getName(), this)) {
+            return createResultsIntent(FlightSearchResultsActivity.class);
+        } else if (SharedPreferenceUtils.getNavButtonState(InternationalFlightResultFetcherActivity.class.getName(), this)) {
+            return createResultsIntent(InternationalFlightResultFetcherActivity.class);
+        }
+        return createHomeIntent();
+    }
+
+    /**
+     * Also clears the stored nav state of the review, passenger and payment screens, which the
+     * user leaves behind.
+     */
+    private Intent createResultsIntent(Class<?> resultsScreen) {
+        Intent intent = new Intent(this, resultsScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        SharedPreferenceUtils.storeNavButtonState(FlightReviewActivity.class.getName(), false, this);
+        SharedPreferenceUtils.storeNavButtonState(PassengerActivity.class.getName(), false, this);
+        SharedPreferenceUtils.storeNavButtonState(PaymentOptionsActivity.class.getName(), false, this);
+        return intent;
+    }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, getResources().getString(R.string.home_activity_classname));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Override
@@ -508,7 +560,7 @@
             sessionTimerText.setText("00:00");
         }
         SharedPreferenceForPayment.storeMiscellaneousData("is_session_running", false, this);
-        DialogHelper.showAlert(this, "Alert", getString(R.string.session_expire_message), refreshPriceListener, null, true);
+        offerPriceRefresh(null);
         SharedPreferenceForPayment.storeMiscellaneousData("is_price_updated", false, this);
     }
 
